The sample builds a watermark setup in getWaterMarkOption, but the camera it opens never uses it, so captured photos can never carry the logo. Users of the sample should be able to turn the watermark on for the camera, while the default stays unchanged.

Today showSample fills a TuCameraOption with album saving, filters, volume-key and long-touch capture, face detection and preview, then creates the fragment and presents it. getWaterMarkOption builds a complete TuSdkWaterMarkOption: white text, a logo decoded from R.raw.sample_watermark, bottom-right position and a 6.0F margin. Nothing in showSample ever calls it, so the watermark setup is dead weight as far as the camera goes. The only use of the method today is probably in tests, which check that the returned option has a mark image.

I want a switch on the sample that decides whether the camera stamps that watermark on its output. It should be off by default, so that showSample behaves exactly as it does now unless someone opts in. I considered always attaching the watermark, but that would silently change every photo the sample saves to the album, which is a visible difference nobody asked for. A field with a setter fits better than a new showSample overload, because showSample overrides SampleBase and its signature has to stay as it is. When the switch is on, showSample passes getWaterMarkOption(activity) to the option through setWaterMarkOption. I still have to check that TuCameraOption in the SDK version in use accepts the watermark that way.

Edge cases: the logo is decoded on every call, so each time the camera opens with the switch on, it gets a fresh bitmap. That matches what getWaterMarkOption already does. When the switch is off, getWaterMarkOption is not called at all, so no bitmap is decoded. The null-activity guard still runs first, so getWaterMarkOption never gets a null activity from this path. getWaterMarkOption itself stays untouched, so the existing assertion on getMarkImage keeps passing. The header comment says the watermark is built separately from the camera, so I need to bring it in line with the switch. A test should check that the default leaves the option without a watermark, and that enabling the switch attaches one whose mark image is not null.

For example, a plain new CameraComponentSample().showSample(activity) opens the camera with no watermark, both today and afterwards. After setWaterMarkEnabled(true), the same call opens the camera with the bottom-right logo option attached, where today no such setting is possible.

@@ -2,8 +2,8 @@
  * Sample entry, grouped under SuiteSample with a string-resource title, that opens the TuSDK
  * camera over a given activity with the same options CameraComponentActivity uses. This object is
  * the camera's delegate, but its callbacks only close the camera and log, so a captured photo is
- * not handed back to any caller. getWaterMarkOption separately builds a watermark setup with a
- * raw-resource logo in the bottom-right corner.
+ * not handed back to any caller. getWaterMarkOption builds a watermark setup with a raw-resource
+ * logo in the bottom-right corner, which the camera uses only when setWaterMarkEnabled(true) is set.
  */
 package com.lordetia.star.note.android.controller;
 
@@ -34,6 +34,20 @@
 
     public CameraComponentSample() {
         super(SampleGroup.GroupType.SuiteSample, R.string.sample_CameraComponent);
+    }
+
+    /**
+     * 是否在拍摄的照片上添加水印 (默认关闭)
+     */
+    private boolean mWaterMarkEnabled = false;
+
+    /**
+     * 设置是否在拍摄的照片上添加水印
+     *
+     * @param enabled
+     */
+    public void setWaterMarkEnabled(boolean enabled) {
+        mWaterMarkEnabled = enabled;
     }
 
     /**
@@ -74,6 +88,11 @@
             option.enableFaceDetection = true;
 
             option.setEnablePreview(true);
+
+            // 按需为输出的照片添加水印
+            if (mWaterMarkEnabled) {
+                option.setWaterMarkOption(getWaterMarkOption(activity));
+            }
 
             // 创建相机组件
             TuCameraFragment fragment = option.fragment();
